Callers can register for changes to the download list, but nothing lets them stop. The content observer, its thread and every added listener stay for the life of the process. Let a caller end list notifications, dropping all list listeners at once, and register again later.

The first list listener causes an observer to be registered on the downloads uri with descendants included, so a change to any download row triggers it. That observer is kept in allDownloadsObserver, and each later caller only reaches addListener on it. Nothing in this path leads back to an unregistered state. The observer passes the result of queryAll to its listeners, so a screen that has gone away probably still costs a full query per change and stays reachable through its listener.

I want a call that undoes the whole registration: unregister the observer from the resolver, forget it, and quit the thread. Setting the field to null matters as much as unregistering, because the null check decides whether the next registration builds a fresh observer. The thread has to be remembered when the observer is, so handlerThread goes into a field beside it. I could ask the observer to clear its listeners and quit its own thread, but whether AllDownloadsObserver offers that still has to be checked; holding the thread here needs nothing from it. Removing one listener at a time would also need support there, so this call drops them all, and its comment says so.

Take listener A registered, its screen closed, then listener B registered. Today the field is non-null at the second call, so B joins A on the same observer and both stay attached. With the new call made in between, the field is null, B gets a new observer and A is no longer attached to anything registered. If the call comes when nothing is registered, the null check makes it do nothing, and a second call in a row is equally harmless.

The work happens under the same lock, so the observer and thread fields change together. Delivery stops before the thread quits, though a notification already running may still finish, since quit does not wait for it. A test should pin down that a change after the call reaches no old listener, that a repeated call is safe, and that registering afterwards delivers again.

@@ -42,6 +42,9 @@
 	private Map<Long, SingleDownloadObserver> singleObservers = new ConcurrentHashMap<Long, SingleDownloadObserver>();
 	
 	private AllDownloadsObserver allDownloadsObserver;
+
+	/** The thread allDownloadsObserver runs on, null when no list listener is registered. */
+	private HandlerThread allDownloadsThread;
 
 	/**
 	 * private constructor
@@ -263,8 +266,27 @@
 				// Descendants are included, so a change to any download row triggers it.
 				resolver.registerContentObserver(allDownloads, true, observer);
 				this.allDownloadsObserver = observer;
+				this.allDownloadsThread = handlerThread;
 			} else {
 				allDownloadsObserver.addListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * remove the observer of the download list with all its listeners
+	 * and quit its thread
+	 * @param context
+	 */
+	public void unregisterAllListener(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		synchronized (this) {
+			// Delivery stops before the thread quits. Without a registered observer nothing happens.
+			if (allDownloadsObserver != null) {
+				resolver.unregisterContentObserver(allDownloadsObserver);
+				allDownloadsObserver = null;
+				allDownloadsThread.quit();
+				allDownloadsThread = null;
 			}
 		}
 	}
